When a drawer opens, the layout's window-state-change accessibility event is consumed, but nothing is added to its text. The populate step looks up the visible drawer and its edge, then discards both, so screen readers get no announcement of which drawer opened. Apps should be able to give each drawer edge a title that is spoken when that drawer opens. If no title is set, the drawer view's content description should be used instead. Titles given with relative gravities such as START should resolve against the layout direction.

In `dispatchPopulateAccessibilityEvent`, the window-state-change branch calls `event.getText()` and throws the list away. It then finds the visible drawer through `findVisibleDrawer` and takes its gravity from `getDrawerViewAbsoluteGravity`. It resolves that gravity with `Gravity.getAbsoluteGravity` and discards the result as well. `drawerLayout.getClass()` sits in between and does nothing useful, since `drawerLayout` has already been dereferenced. The branch then returns true, so the original delegate never fills this event type either. The net effect is that the event goes out with an empty text list. Every step needed to announce the drawer is already there, but none of it reaches the event.

What is missing is a source for the words and a line that adds them to the event. I want two sources, tried in order. The first is a title the app sets per edge on this delegate. The second is the drawer view's own content description. The fallback matters because many apps already describe their drawer views, and they would then get an announcement without any new setup. An explicit title still wins, because the content description of a container often describes its contents rather than naming the drawer.

For storage, I resolve a relative gravity when the title is set and keep one nullable field for the left edge and one for the right. A drawer layout only has those two edges. The populate path already works with an absolute gravity, so matching it against fixed left and right slots needs no further resolution. The setter and a matching getter both take any edge gravity and resolve it with `Gravity.getAbsoluteGravity` against `drawerLayout.getLayoutDirection()`. A caller can therefore pass `Gravity.START` or `Gravity.LEFT` and reach the same slot when the layout is left-to-right.

One edge case comes from this choice. If the layout direction changes after a START title is set, the title stays on the side that START meant at the time of the call. I document that on the setter instead of storing titles by relative gravity and resolving them on every event. The relative approach would need a third and fourth slot, plus rules for which one wins when both START and LEFT are set. That adds complexity for a case the layout rarely meets after setup.

Matching uses `absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK` compared for equality with `Gravity.LEFT` and `Gravity.RIGHT`. Masking keeps any vertical bits from blocking the match. Exact equality keeps `CENTER_HORIZONTAL` (1 after masking) and `FILL_HORIZONTAL` (7) from matching, because they do not share LEFT's value of 3 or RIGHT's value of 5. The setter throws `IllegalArgumentException` for a gravity that resolves to neither edge. Silently storing nothing would leave a caller wondering why the announcement never comes. The private lookup used by the event path returns null for such gravities instead of throwing, because it must never break event dispatch.

In the populate branch, I keep the existing lookups and resolution, drop the `getClass()` call, and hold on to the text list. I take the title for the resolved gravity and fall back to `drawerView.getContentDescription()` when it is null. I add to the list only if the result is non-null, since adding null would hand services an empty entry. `getDrawerViewAbsoluteGravity` probably already returns an absolute value. Resolving it again with `Gravity.getAbsoluteGravity` is harmless either way, because a gravity without the relative bit comes back unchanged. The branch still returns true whether or not a drawer was found, so forwarding behaviour stays as it is. I extend the comment there and the file header so they say the text is filled before the event is consumed.

Take a left-to-right layout where the app calls `setDrawerTitle(Gravity.START, "Navigation")`. START resolves to LEFT (3), so the left slot holds "Navigation". When the left drawer opens and the event is populated, the drawer's gravity resolves to 3 and the lookup returns "Navigation", which is added to the text list. Today the same event goes out with an empty list.

Now take a right drawer with no title set and a content description of "Filters". The lookup for 5 returns null, the fallback supplies "Filters", and the list holds that one entry. A drawer with neither a title nor a description leaves the list empty, which is exactly today's result. When no drawer is visible, the drawer block is skipped entirely and the event is still consumed.

Nothing else in the file needs to change for this. The node-info path already overrides the class name and strips focus in both branches. Child filtering in `onRequestSendAccessibilityEvent` is unrelated to the announcement. `onInitializeAccessibilityEvent` still sets the class name after super. The new fields are read during event dispatch on the UI thread and by the getter, and the setter is expected to be called from the same thread like other view configuration, so no synchronisation is needed.

For imports, I add `java.util.List` so the text list can be held in a typed local. Everything else the feature uses already comes from `Gravity`, `View` and `DrawerLayout`, which the file imports. The constructor signature and all existing public members stay as they are, so existing callers compile and behave the same except that the event now carries text.

A test should cover several cases. A START title in a left-to-right layout should be found through both `getDrawerTitle(Gravity.START)` and `getDrawerTitle(Gravity.LEFT)`. A populated window-state-change event for an open left drawer should carry that title. An open right drawer with only a content description should carry the description. A drawer with neither should leave the text empty while the method still returns true. `setDrawerTitle(Gravity.CENTER_HORIZONTAL, ...)` should throw. Passing null to the setter should clear a title so that the content description takes over again.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate for a drawer layout that wraps the platform delegate in
- * mOriginalDelegate. Window-state-change events are consumed by returning true without being
- * forwarded, and every other event is handed to the original delegate. For node info, either the
+ * mOriginalDelegate. Window-state-change events receive the visible drawer's title, if any, and
+ * are then consumed by returning true without being forwarded, and every other event is handed to
+ * the original delegate. For node info, either the
  * platform fills the node directly, or it fills a copy whose selected properties are transferred
  * so the child list comes from the filter loop instead. Both paths then override the class name
  * and strip focus.
@@ -19,13 +20,17 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.List;
+
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 
 /**
  * Makes the layout report itself as DrawerLayout and never as focusable. When CAN_HIDE_DESCENDANTS is false it also
- * exposes only children for which DrawerLayout.includeChildForAccessibility holds.
+ * exposes only children for which DrawerLayout.includeChildForAccessibility holds. When a drawer
+ * opens, the title set for its edge, or else the drawer view's content description, is added to
+ * the window-state-change event so that it is announced.
  */
 public final class DrawerAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final DrawerLayout drawerLayout;
@@ -33,23 +38,84 @@
      * Scratch rectangle overwritten on each node-info call, valid only during that call.
      */
     public final Rect bounds = new Rect();
+    /**
+     * Title announced when the drawer on the left edge opens, or null to fall back to the drawer
+     * view's content description.
+     */
+    private CharSequence leftDrawerTitle;
+    /**
+     * Title announced when the drawer on the right edge opens, or null to fall back to the drawer
+     * view's content description.
+     */
+    private CharSequence rightDrawerTitle;
 
     public DrawerAccessibilityDelegate(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
     }
 
+    /**
+     * Sets the title announced when the drawer at the given edge opens. Relative gravities such as
+     * Gravity.START are resolved against the layout direction at the time of this call. A null
+     * title falls back to the drawer view's content description.
+     *
+     * @throws IllegalArgumentException if the gravity resolves to neither the left nor the right
+     *         edge
+     */
+    public void setDrawerTitle(int edgeGravity, CharSequence title) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(edgeGravity, drawerLayout.getLayoutDirection());
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            leftDrawerTitle = title;
+        } else if (horizontal == Gravity.RIGHT) {
+            rightDrawerTitle = title;
+        } else {
+            throw new IllegalArgumentException("Gravity must resolve to the left or right edge: " + edgeGravity);
+        }
+    }
+
+    /**
+     * Returns the title set for the drawer at the given edge, resolving relative gravities against
+     * the current layout direction, or null if none is set.
+     */
+    public CharSequence getDrawerTitle(int edgeGravity) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(edgeGravity, drawerLayout.getLayoutDirection());
+        return titleForAbsoluteGravity(absoluteGravity);
+    }
+
+    /**
+     * Returns the stored title for an already absolute gravity, or null for an unset title or a
+     * gravity that is neither left nor right.
+     */
+    private CharSequence titleForAbsoluteGravity(int absoluteGravity) {
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return leftDrawerTitle;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return rightDrawerTitle;
+        }
+        return null;
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
+        // The visible drawer's title, or else its content description, is added to the event text.
         // Returns true whether or not a visible drawer is found, so the original delegate never
         // populates this event type.
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            event.getText();
+            List<CharSequence> text = event.getText();
             DrawerLayout drawerLayout = this.drawerLayout;
             View drawerView = drawerLayout.findVisibleDrawer();
             if (drawerView != null) {
                 int gravity = drawerLayout.getDrawerViewAbsoluteGravity(drawerView);
-                drawerLayout.getClass();
-                Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection());
+                int absoluteGravity = Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection());
+                CharSequence title = titleForAbsoluteGravity(absoluteGravity);
+                if (title == null) {
+                    title = drawerView.getContentDescription();
+                }
+                if (title != null) {
+                    text.add(title);
+                }
             }
             return true;
         }
